A recommendation row only loads its picture correctly when its tag is set after inflation has finished. If the tag arrives earlier, the image view has not been looked up yet and the load goes nowhere. The picture is also always requested at a guessed size: the screen's short side less 20dp by 160dp. The row's real image size may differ, for example with other margins, another layout or a resize. The row should show the current recommendation whenever its tag is set, and request the picture at the image view's actual laid-out size. The fixed guess should apply only when no real size is available.

Today `setTag` does all the work in one go. It stores the tag, casts it to `Recommend`, computes a width from `MayiApplication.getShortSide()` minus 20dp and a fixed height of 160dp, builds a URL with `StringUtil.getImageUrlByArgAndQuality`, and hands it to `MayiApplication.imageLoader.displayImage` with `mImageView`. That field is only assigned in `onFinishInflate`. So a tag set before inflation finishes passes a null image view to the loader. Even after inflation, the requested size is a guess that ignores how big the image view actually is.

I want the row to separate knowing what to show from knowing how big to show it. `setTag` remembers the picture reference and the fact that a recommendation is present. The row loads right away only when the image view exists and already has a positive width and height. Otherwise it calls `requestLayout()` and lets layout finish the job. A new `onLayout` override runs after `super.onLayout` and takes the image view's real width and height. When either is zero or less, it falls back to the old 20dp/160dp estimate, which now lives in two small helpers. It loads only if that size differs from the one recorded for the last request. The actual request goes through one private method that records the size and then builds the URL and calls the loader exactly as before, including the `true` and `6` arguments.

I considered overriding `onSizeChanged` on the row itself. That reports the LinearLayout's size, not the image view's, and the two differ by padding and sibling views. `onLayout` is the point where the children's sizes are final, so I read the image view there. I also considered always loading in `setTag` with the estimate and correcting in `onLayout`. That would fetch two differently sized URLs for the same row whenever the guess is off, so I keep the estimate for the case where no real size exists.

The recorded size also guards against loops and repeats. After a load at a given size, the next layout with the same size does nothing. So if the loader's drawable change triggers `requestLayout`, no second request follows. A new tag resets the recorded size to 0, so the next layout or the immediate path always loads the new picture. Rows in a recycled list normally get their tag while already laid out. They take the immediate path at the real size, and the following layout pass sees a matching size and skips the load.

I keep the cast and its failure modes. A non-Recommend tag still throws ClassCastException at the cast. Because `setTag` still calls `recommend.getContent_pic()` right away, a null tag still fails there rather than later in a layout pass. The header comment, which says `setTag` only works after inflation, becomes false and has to be rewritten. So does the comment in `onFinishInflate` that says the view must be found before the first `setTag`.

Take a device whose short side is 1080 pixels at density 3. `Utils.dip2px` is probably a plain density scale, which gives 60 and 480. If the tag is set after inflation and the image view is laid out at 1020 by 540, the present code requests 1020 by 480. The new code requests 1020 by 540, the space actually on screen. If the tag is set before `onFinishInflate`, the present code calls `displayImage` with a null view, which the loader probably rejects. The new code only records the picture. After inflation the first layout loads it at the image view's real size, or at 1020 by 480 if that view measures zero.

A few edge cases matter. If the image view is GONE, it keeps a zero size, so `onLayout` uses the estimate once. Later layouts compute the same estimate and skip the load. If the row is resized, for instance on rotation with a different layout width, the next layout sees a new width and requests a matching picture. Memory and disk caching in the options are unchanged, so each size is cached separately, as different URLs already were.

A test should pin down four things. A tag set before inflation loads exactly once, after the first layout, at the image view's size. A tag set on a laid-out row loads immediately and is not reloaded by the next layout at the same size. A zero-sized image view falls back to the short-side-minus-20dp by 160dp size. A resize of the image view causes exactly one new request. It should also check that a null tag and a non-Recommend tag still throw as they do now.

Nothing outside this class needs to change. The public constructors and the `setTag` signature stay as they are. `getDisplayImageOptions` is reused unchanged. The only new members are private fields and private helpers plus the protected `onLayout` override, so callers that inflate the row and set a `Recommend` tag keep working without modification.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout row that starts loading a recommendation's picture when a Recommend is set as its
- * tag. onFinishInflate finds the image view, and setTag then computes the target size, builds the
- * URL and hands it to the shared image loader. setTag therefore only works after inflation has
- * finished and with a Recommend tag, because any other object fails the cast.
+ * A LinearLayout row that shows a recommendation's picture once a Recommend is set as its tag.
+ * setTag remembers the picture; it is loaded right away when the image view is already laid out,
+ * otherwise on the next layout pass. The picture is requested at the image view's laid-out size,
+ * falling back to a fixed estimate while that size is zero, and is requested again when the size
+ * changes. The tag must still be a Recommend, because any other object fails the cast.
  */
 package com.raltalia.neartour.pages.recommendlist;
 
@@ -23,6 +24,13 @@
 
     private ImageView mImageView;
     private DisplayImageOptions mDisplayOptions;
+    /** Picture reference of the current Recommend tag. */
+    private String mContentPic;
+    /** Whether a Recommend tag has been set, so there is a picture to load. */
+    private boolean mHasRecommend;
+    /** Size in pixels of the last requested picture, or 0 while the current one is not requested. */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public RecommendListItemView(Context context) {
         super(context);
@@ -54,8 +62,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Has to be found before the first setTag call, since that call loads the image straight
-        // into this view.
+        // A tag set before this point is loaded into this view by the first layout pass.
         mImageView = (ImageView) findViewById(R.id.iamgeview);
         
     }
@@ -65,13 +72,54 @@
         super.setTag(obj);
         // A non-Recommend tag throws ClassCastException, and a null tag fails at getContent_pic.
         final Recommend recommend = (Recommend) obj;
-        // Same sizing as the page adapter: the screen's short side less 20dp for the width and a
-        // fixed 160dp for the height, both in pixels.
-        int width = MayiApplication.getShortSide()
+        mContentPic = recommend.getContent_pic();
+        mHasRecommend = true;
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
+        if (mImageView != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            loadImage(mImageView.getWidth(), mImageView.getHeight());
+        } else {
+            // Not inflated or not laid out yet: onLayout loads the picture once the size is known.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mHasRecommend || mImageView == null) {
+            return;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getDefaultImageWidth();
+            height = getDefaultImageHeight();
+        }
+        if (width != mLoadedWidth || height != mLoadedHeight) {
+            loadImage(width, height);
+        }
+    }
+
+    /**
+     * Same estimate as the page adapter: the screen's short side less 20dp, in pixels. Used only
+     * while the image view has no laid-out size.
+     */
+    private int getDefaultImageWidth() {
+        return MayiApplication.getShortSide()
                 - Utils.dip2px((Activity) getContext(), 20);
-        int height = Utils.dip2px((Activity) getContext(), 160);
+    }
+
+    /** Same estimate as the page adapter: a fixed 160dp, in pixels. */
+    private int getDefaultImageHeight() {
+        return Utils.dip2px((Activity) getContext(), 160);
+    }
+
+    private void loadImage(int width, int height) {
+        mLoadedWidth = width;
+        mLoadedHeight = height;
         String url = StringUtil.getImageUrlByArgAndQuality(
-                recommend.getContent_pic(), width, height, true,
+                mContentPic, width, height, true,
                 6);
         MayiApplication.imageLoader.displayImage(url, mImageView,
                 getDisplayImageOptions());
